When browsing the organization tree, the member list pays no attention to where the user was. Opening a department from far down a long list can show the new one part-way down, and going back up loses the place. A department opened for the first time should start at its top, and one shown again should stand where the user left it, so picking people from large departments stays manageable.

The list callback in getData dismisses the dialog, hands the result to mAdapter.setNewData and calls patchPageDataList. Nothing there says where the list should stand. The title row does get this care: its callback scrolls to the last entry. For the member list, the same RecyclerView and layout manager serve every department, and a linear layout manager generally holds on to the row position it had when its data is swapped. So the scroll position of one department leaks into the next, and the position in the earlier one is forgotten.

Take a top department of 60 rows with row 40 first on screen. The user opens a child department of 50 rows. Under the present lines the child list probably appears around row 40, and going back up lands wherever the child list happened to be. With the change, the child has no remembered state, so scrollToPosition(0) puts it at the top. On the way back the state saved for the first department is restored, with row 40 first again, including its pixel offset.

I could save the position at each tap that changes deptId, but then every navigation path has to remember to do it, and the user may still scroll before the result arrives. Doing it in the callback, just before the old rows are replaced, covers every load with one piece of code. By then deptId already names the new department, so I need a separate record of whose rows are on screen: shownListKey. The key of the requested list is captured before the request goes out, so a late answer is filed under the department it was asked for. I use the layout manager's own saved state instead of a bare row index because it carries the offset too.

The key joins enterId and deptId with an underscore, giving "5_12" for enterprise 5 and department "12". deptId alone is not enough, since it starts at "0" whatever the enterprise, and the code that opens this page looks for an existing fragment by tag before building one, so one instance may serve more than one enterprise. Without the separator, 1 with "12" and 11 with "2" would collide. An empty list is not saved: the callback ignores code, so a load that returns no rows would otherwise overwrite a good position with the top. If a department has shrunk below the remembered row, the layout manager should discard the position it cannot reach.

Restoring comes after patchPageDataList, once the rows are in their final state. I also take the layout manager before the request, so the list callback does not have to read the view field when it fires. A test should pin down four things: a first visit starts at row 0, going down and back up restores the parent's row, reloading the same department keeps its place, and an empty result in between does not erase it.

@@ -9,6 +9,7 @@
  */
 package com.welrozo.im.module.contacts.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.welrozo.im.sdk.communication.course.bean.contacts.response.enterprise.UCSDepartmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：选择组织通讯录成员
@@ -59,6 +62,16 @@
      */
     private String deptId = "0";
     private int    enterId = 0;
+
+    /**
+     * Scroll state of the department lists seen so far, keyed by enterId and deptId, so that a
+     * department shown again stands where the user left it.
+     */
+    private final Map<String, Parcelable> listStates = new HashMap<>();
+    /**
+     * Key of the department whose rows mAdapter holds; null until the first list load returns.
+     */
+    private String shownListKey;
 
     @Override
     protected void initPresenter() {
@@ -248,13 +261,28 @@
             mPresenter.setChooseContact(mActivity.isMultiChoose, mActivity.disabledUsers, mActivity.disabledDepartments);
         }
         // The callback ignores code; the result replaces the list, and patchPageDataList then
-        // derives each row's flags again.
+        // derives each row's flags again. The key is fixed here because deptId may have moved on
+        // by the time the result arrives.
+        final String listKey = enterId + "_" + deptId;
+        final RecyclerView.LayoutManager listManager = rvContactsList.getLayoutManager();
         mPresenter.getEnterDetail(enterId, deptId, new ReqCallback<ArrayList<ChooseEnterTreeEntity>>() {
             @Override
             public void onCallback(int code, String msg, ArrayList<ChooseEnterTreeEntity> result) {
                 dismissProDialog();
+                // An empty list has no place worth keeping and must not replace an earlier one.
+                if (shownListKey != null && !SDTextUtil.isEmptyList(mAdapter.getData())) {
+                    listStates.put(shownListKey, listManager.onSaveInstanceState());
+                }
                 mAdapter.setNewData(result);
+                shownListKey = listKey;
                 patchPageDataList();
+                // A department seen before returns to its old place, a new one starts at the top.
+                Parcelable listState = listStates.get(listKey);
+                if (listState != null) {
+                    listManager.onRestoreInstanceState(listState);
+                } else {
+                    listManager.scrollToPosition(0);
+                }
             }
         });
         // Scrolls to the last title entry so the current department stays in view.
